The help-topic screen's click handler repeats the same two steps for all eight web cells: fetch a title string, then ask the server config for a page address. Only the title resource and the page type differ from case to case. One cell also reshapes its address inline through a fully qualified helper. Adding or changing a topic means copying a whole block, and one wrong copy can pair a title with the wrong page. Each web cell should only declare its title and page, and the address should be resolved in one place. What opens for each cell must not change.

Today `onClick` starts with empty `title` and `url` strings and switches on the view id. Each of the eight web cases makes the same two calls: `getString` for a title resource, and `ServerConfig.getInstance().getUrl(this, ...)` for a page type. The feedback case launches `FeedBackActivity` and returns. After the switch, `WebViewActivity.launch(this, title, url)` runs with whatever the case filled in. The vip server case is the only one that differs. It wraps its address in `com.syrator.planet.net.http.UrlHelper.build(...).toString()`, written fully qualified inline.

The weakness is that each case is mostly boilerplate around two values: a string resource id and a `ServersResult.WebPageType` constant. The `ServerConfig.getInstance().getUrl(this, ...)` call appears eight times. The odd one out is buried inside a long single line, so a reader has to scan every case to spot the special handling. Adding a ninth topic means copying four lines. The easiest mistake is to update the title and forget the page type, which the compiler cannot catch.

My plan is to have each web case assign only a title resource id, `titleRes`, and a page type, `pageType`. The vip case also sets a boolean, `rebuildUrl`. After the switch, one block turns these into the real strings. It calls `getString(titleRes)` and `ServerConfig.getInstance().getUrl(this, pageType)`, then passes the address through `UrlHelper.build(...).toString()` when `rebuildUrl` is set. `UrlHelper` gets a normal import, placed alphabetically before the `ServersResult` import, in place of the inline fully qualified name.

I considered a small helper method that takes a title resource and a page type and launches the web view directly, with each case calling it and returning. That would remove the shared launch line at the bottom and split the flow, with some cases returning early and the fallthrough case reaching the final launch. The vip special case would also need its own parameter or its own copy. Resolving the values in one block after the switch keeps a single exit to `WebViewActivity`. It also keeps the existing shape, where feedback is the only case that returns early.

I also considered comparing `pageType` against `customer` after the switch instead of using a flag. That ties the rebuild rule to the enum value rather than to the cell. It also assumes `WebPageType` behaves as an enum under `==`, which is probably true but is less explicit than a flag set right in the vip case. The flag also carries the comment that explains the special case, moved next to its declaration so it stays accurate.

The order of calls must stay the same. For the vip cell the current code calls `getString(R.string.vip_server_center)`, then `getUrl(this, ServersResult.WebPageType.customer)`, then `UrlHelper.build` on that result. The new block does exactly the same: `getString(titleRes)`, then `getUrl(this, pageType)`, then the rebuild guarded by `rebuildUrl`. For `buy_cell` the current code yields the `web_title_buy` string and the unmodified buy page address. Under the new lines `titleRes` is `R.string.web_title_buy` and `pageType` is `ServersResult.WebPageType.buy`, `rebuildUrl` stays false, and the same pair reaches `WebViewActivity.launch`.

The unmatched id case needs care. At present an id without a case falls through the switch with the empty defaults and launches the web view with them. The binding only wires the nine listed ids to `onClick`, so this path is not reachable today, but I keep it the same. `pageType` starts as null and `titleRes` as 0. The resolution block runs only when `pageType` is non-null, and `title` and `url` keep their existing empty defaults and comment. That means `getString(0)` is never called, and an unknown id still reaches `WebViewActivity.launch` exactly as before.

The feedback case stays inside the switch unchanged and still returns before any resolution. So feedback never touches `titleRes`, `pageType` or `ServerConfig`, as today. The switch on `view.getId()` with `R.id` constants as case labels is already how the file works, so using it the same way adds nothing new.

Two comments become false and need fixing. The Javadoc says every id has a case so the title and url are filled before the launch. It should now say that each web cell names its title resource and page type, and that both are resolved once after the switch. The comment before the launch talks about each case arriving with its pair. It should now describe the pair as resolved values, with `buy_cell` still as the example. The vip comment moves to the flag's declaration and keeps its meaning.

Nothing public changes. `launch(Context)` and the `mTitle` field keep their signatures, so the hub screen can still start this activity and the generated binding can still assign the title bar. `onClick(View)` stays public with the same `@OnClick` id list, so the binding's `target.onClick(v)` call still compiles and reaches the same handler.

A test should tap each of the eight web cells and check which activity starts. It should assert the title extra equals the expected string resource and the url extra equals what `ServerConfig` returns for the matching page type, and for the vip cell the `UrlHelper`-built form of the customer address. It should also confirm that the feedback cell starts `FeedBackActivity` and not the web view. The existing settings test already opens this screen from its hub, so the cell checks can probably build on that setup.

@@ -15,6 +15,7 @@
 import butterknife.OnClick;
 
 import com.syrator.planet.config.ServerConfig;
+import com.syrator.planet.net.http.UrlHelper;
 import com.syrator.planet.net.http.response.ServersResult;
 import com.syrator.planet.ui.activity.BaseActivity;
 import com.syrator.planet.ui.activity.WebViewActivity;
@@ -46,31 +47,34 @@
     }
 
     /**
-     * One handler serves all nine cells and tells them apart by view id. Every id listed in the
-     * annotation has a case, so the title and url are filled before WebViewActivity starts.
+     * One handler serves all nine cells and tells them apart by view id. Each web cell only names
+     * its title resource and page type; both are resolved once after the switch, before
+     * WebViewActivity starts.
      */
     @OnClick({R.id.about_cell, R.id.presell_cell, R.id.buy_cell, R.id.transfer_cell, R.id.serv_fee_cell,
             R.id.exchange_cell, R.id.server_cell, R.id.vip_server_cell, R.id.feedback_cell})
     public void onClick(View view) {
-        // These empty defaults are what would reach WebViewActivity for an id without a case.
-        String title = "";
-        String url = "";
+        int titleRes = 0;
+        ServersResult.WebPageType pageType = null;
+        // Only the vip server address is rebuilt through UrlHelper.build before use; the others
+        // are passed on as ServerConfig returns them.
+        boolean rebuildUrl = false;
         switch (view.getId()) {
             case R.id.about_cell:
-                title = getString(R.string.about_nihao_nihaocom);
-                url = ServerConfig.getInstance().getUrl(this, ServersResult.WebPageType.globalbuy);
+                titleRes = R.string.about_nihao_nihaocom;
+                pageType = ServersResult.WebPageType.globalbuy;
                 break;
             case R.id.server_cell:
-                title = getString(R.string.custom_service_manage);
-                url = ServerConfig.getInstance().getUrl(this, ServersResult.WebPageType.cs);
+                titleRes = R.string.custom_service_manage;
+                pageType = ServersResult.WebPageType.cs;
                 break;
             case R.id.presell_cell:
-                title = getString(R.string.web_title_presell);
-                url = ServerConfig.getInstance().getUrl(this, ServersResult.WebPageType.prebuy);
+                titleRes = R.string.web_title_presell;
+                pageType = ServersResult.WebPageType.prebuy;
                 break;
             case R.id.buy_cell:
-                title = getString(R.string.web_title_buy);
-                url = ServerConfig.getInstance().getUrl(this, ServersResult.WebPageType.buy);
+                titleRes = R.string.web_title_buy;
+                pageType = ServersResult.WebPageType.buy;
                 break;
             // Feedback has no web page, so it launches its own activity and returns before the web
             // view launch.
@@ -78,26 +82,35 @@
                 FeedBackActivity.launch(this);
                 return;
             case R.id.vip_server_cell:
-                title = getString(R.string.vip_server_center);
-                // Only this address is rebuilt through UrlHelper.build before use; the others are
-                // passed on as ServerConfig returns them.
-                url = com.syrator.planet.net.http.UrlHelper.build(ServerConfig.getInstance().getUrl(this, ServersResult.WebPageType.customer)).toString();
+                titleRes = R.string.vip_server_center;
+                pageType = ServersResult.WebPageType.customer;
+                rebuildUrl = true;
                 break;
             case R.id.transfer_cell:
-                title = getString(R.string.transfer_des);
-                url = ServerConfig.getInstance().getUrl(this, ServersResult.WebPageType.transfer);
+                titleRes = R.string.transfer_des;
+                pageType = ServersResult.WebPageType.transfer;
                 break;
             case R.id.serv_fee_cell:
-                title = getString(R.string.serv_fee_des);
-                url = ServerConfig.getInstance().getUrl(this, ServersResult.WebPageType.serv);
+                titleRes = R.string.serv_fee_des;
+                pageType = ServersResult.WebPageType.serv;
                 break;
             case R.id.exchange_cell:
-                title = getString(R.string.exchange_time_des);
-                url = ServerConfig.getInstance().getUrl(this, ServersResult.WebPageType.exchange);
+                titleRes = R.string.exchange_time_des;
+                pageType = ServersResult.WebPageType.exchange;
                 break;
         }
-        // Each web case arrives here with its pair, e.g. buy_cell gives web_title_buy as the title
-        // and the buy page address.
+        // These empty defaults are what would reach WebViewActivity for an id without a case.
+        String title = "";
+        String url = "";
+        if (pageType != null) {
+            title = getString(titleRes);
+            url = ServerConfig.getInstance().getUrl(this, pageType);
+            if (rebuildUrl) {
+                url = UrlHelper.build(url).toString();
+            }
+        }
+        // Each web case is resolved here into its pair, e.g. buy_cell gives web_title_buy as the
+        // title and the buy page address.
         WebViewActivity.launch(this, title, url);
     }
 }
